Code that opens one of these alert dialogs cannot safely find out when the user has closed it. The queue relies on the dialog's only dismiss listener, so a caller who sets one on the returned dialog silently stops the queue: the closed dialog stays at its head and later dialogs never appear. Callers should be able to run their own code once a dialog is dismissed, both when they show a dialog themselves and when they receive one that is already shown or queued. The queue must keep advancing, and existing calls must work unchanged.

The queue advances in exactly one place, the listener that `showDialog` passes to `setOnDismissListener`. That listener removes the dialog from `DialogManager.dialogsQueue` and shows the new head if there is one. A dialog holds a single dismiss listener, so whoever calls `setOnDismissListener` last wins. `okAlertDialog` runs `showDialog` before it returns, which means that any listener a caller sets on the result replaces the one the queue depends on.

Suppose dialog A is showing, B is queued behind it, and the caller sets a listener on A to close a screen. Under the present lines, dismissing A runs only the caller's listener. `remove(this)` never happens, so the queue still holds A and B, and B is never shown. A later dialog C finds that `dialogsQueue.isEmpty()` is false, so it is not shown either. Setting a listener before calling `showDialog` fails the other way round: the queue works, but the caller's listener is overwritten and never runs.

The `onOkClicked` callback does not fill this gap. Going by its name and the text of the builder, it belongs to the OK button, while a dialog can probably also be closed with the back key or from code. A caller who wants to continue after the dialog has gone, however it was closed, needs the dismiss event itself.

I want one function that owns the listener and always does the queue work, with the caller's code attached to it. `doOnDismissed` takes an action, installs the listener with the existing removal and the showing of the next dialog, and then runs the action. It returns the dialog, so it can be chained onto whatever a builder returns. `showDialog` gets an optional `onDismissed` callback and installs its listener through `doOnDismissed`, so the queue handling still exists only once.

The obvious alternative is another callback parameter on `okAlertDialog` and the functions that use it. `okAlertDialog` already ends with an optional lambda, `onOkClicked`. A second lambda after it would capture existing trailing lambdas, so code meant for the OK button would silently run on dismissal. Putting the new parameter before it would do the same to callers that pass the lambda by position. An extension on the returned dialog avoids both problems and leaves the builder signature alone. `showDialog` takes no parameters today, so an optional one is safe for Kotlin calls, and `@JvmOverloads` keeps the form without a callback for any Java caller.

The order inside the listener matters. The action runs last, after the dialog has left the queue and the next one has been shown. If the action itself opens a dialog while B has just appeared, the queue is not empty and the new dialog waits behind B. If nothing was waiting, the queue is empty and the new dialog shows at once. Running the action between the removal and the `peek()` could show the same dialog twice, and an action that throws there would stop the queue from advancing.

There are limits that the comments have to state. Only one callback is kept, so a second `doOnDismissed` replaces the first action, and so does a later `showDialog` call on the same dialog. `doOnDismissed` therefore belongs after `showDialog`; code that shows its own dialog can simply pass the callback. A dialog that is never shown is never dismissed, so its action never runs. The builder's comment should also warn against calling `setOnDismissListener` directly, because nothing prevents that.

A test should put A and B in the queue, attach an action to A with `doOnDismissed`, and dismiss A. The queue should then hold only B, B should be showing, and the action should have run once, after B was shown. The same case with the callback passed to `showDialog` should give the same result. A plain `showDialog()` should still move from A to B. One more case should open a dialog from inside the action with nothing else queued, and check that it shows immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds one-button alert dialogs for generic, server and no-connection errors and shows them
  * through the shared DialogManager queue. Only the head of the queue is visible, and the next
- * dialog appears when the current one is dismissed.
+ * dialog appears when the current one is dismissed. The queue advances from the dialog's only
+ * dismiss listener, so callers who want to react to a dismissal use the callback of showDialog or
+ * doOnDismissed instead of setting a listener of their own.
  */
 package de.galsator.endiosone.foundation.dialog
 
@@ -43,6 +45,9 @@
 /**
  * Every dialog built here goes through showDialog before it is returned, so callers get a dialog
  * that is already visible or waiting in the queue.
+ *
+ * To run code once the returned dialog is closed, chain doOnDismissed onto it. Calling
+ * setOnDismissListener directly would replace the listener that advances the queue.
  */
 fun okAlertDialog(context: Context, errorTitle: String, errorText: String, onOkClicked: (() -> Unit)? = null): OneDialog {
 
@@ -54,9 +59,16 @@
     }
 }
 
-fun OneDialog.showDialog() {
+/**
+ * Shows the dialog, or queues it behind the ones that are already there.
+ *
+ * onDismissed runs each time the dialog is dismissed, whichever way it was closed. It does not run
+ * for a dialog that is dropped as a duplicate, because that dialog is never shown.
+ */
+@JvmOverloads
+fun OneDialog.showDialog(onDismissed: (() -> Unit)? = null) {
     // An empty queue means no queued dialog is up, so this one shows at once. Otherwise it waits
-    // for the dismiss listener below.
+    // for the dismiss listener of the dialog ahead of it.
     if (DialogManager.dialogsQueue.isEmpty()) {
         show()
     }
@@ -67,6 +79,17 @@
         DialogManager.dialogsQueue.offer(this)
     }
 
+    doOnDismissed { onDismissed?.invoke() }
+}
+
+/**
+ * Runs action when this dialog is dismissed and keeps the queue advancing. Meant for dialogs that
+ * already went through showDialog, such as the ones returned by the functions above.
+ *
+ * Only one action is kept: a later call, or a later showDialog on the same dialog, replaces it.
+ */
+fun OneDialog.doOnDismissed(action: () -> Unit): OneDialog {
+
     // On dismiss the dialog leaves the queue and the new head, if any, is shown. For example, with
     // A showing and B queued, dismissing A shows B.
     setOnDismissListener {
@@ -74,5 +97,8 @@
         if (!DialogManager.dialogsQueue.isEmpty()) {
             DialogManager.dialogsQueue.peek()?.show()
         }
+        // The action comes last, so a dialog it opens finds the queue already up to date.
+        action()
     }
+    return this
 }
